When a mail fails to send, the log shows only the exception text followed by an unreadable stack-trace array reference. It does not say which queued record, recipient or SMTP server was involved. Failures while updating the queue are logged the same bare way. Operators need log entries that identify the record, say what happened to it in the queue, and carry the real stack trace.

In handleSend, the catch for EmailException calls logger.error(e) and then logger.error(e.getStackTrace()). The second call hands an array to the logger, so it prints something like "[Ljava.lang.StackTraceElement;@6d06d69c" rather than frames. The first call logs only the exception's toString. Neither line names the queued record, its recipient, or the host and port in use, so a failure cannot be traced back to anything in the queue. The queue-update catch further down has the same flaw: logger.error(e) with no context, right before the exception is wrapped in CommunityException. The successful path logs nothing, and neither does the choice to skip deletion or to move a record to the error list.

The fix is to use the commons-logging overload that takes a message and a Throwable. The message carries the record id, the recipient address and, on send failure, the host name and port, since those are the settings most likely to be wrong. The Throwable argument lets the logging backend print a real stack trace, which makes the getStackTrace() call redundant, so it goes. I could format the frames by hand, but the logger already does that properly. The password and user name stay out of every message, and so does the HTML content, which may be large.

On the queue side, I want the log to show what was done with the record. That means a debug line when the deletion runs, a debug line when the id is null or empty and deletion is skipped, and an info line when a failed record goes into the error list. The skipped-deletion branch is currently an empty block, and the surrounding comment still holds: a null or empty id skips the deletion. I use debug rather than warn there, because records without an id are probably legitimate direct sends and should not produce noise. The catch message also records whether the send succeeded, so it is clear whether a failed mail ended up neither sent nor recorded. Debug calls are guarded with isDebugEnabled so the string building costs nothing in production.

Behaviour does not change. isSendSuccess is set exactly as before, deletion and insertion run under the same conditions, and the CommunityException is still thrown with the same cause. A null port still throws NullPointerException outside the EmailException catch. That is out of scope here, and the field comment about it stays accurate. Because the id and email are only concatenated into strings, null values print as "null" and cannot cause new exceptions.

For example, take a record with id "42" whose send fails with an authentication error. Today the log gets the exception text and then the array reference. With the change it gets one entry, "Failed to send mail: id=42, to=…, host=…, port=25", followed by the full trace, and then an info line saying record 42 moved to the error list. A test with a mocked DAO that throws from deleteMailSendListByID should still see CommunityException raised with that cause.

@@ -96,24 +96,33 @@
 			email.setSubject(subject);
 			email.setHtmlMsg(msg);
 			email.send();
+			if(logger.isDebugEnabled()){
+				logger.debug("Mail sent: id=" + mailSendList.getId() + ", to=" + to);
+			}
 		} catch (EmailException e) {
-			logger.error(e);
-			logger.error(e.getStackTrace());
+			logger.error("Failed to send mail: id=" + mailSendList.getId() + ", to=" + mailSendList.getEmail()
+					+ ", host=" + this.getHostName() + ", port=" + this.getPort(), e);
 			isSendSuccess = false;
 		}
 		try {
 			// "".equals(null) is false, so a null id reaches the second test without an exception;
 			// a null or empty id skips the deletion.
 			if("".equals(mailSendList.getId())||mailSendList.getId()==null){
-				
+				if(logger.isDebugEnabled()){
+					logger.debug("Mail record has no id, nothing removed from the send queue: to=" + mailSendList.getEmail());
+				}
 			}else{
 				mailSendListDAO.deleteMailSendListByID(mailSendList.getId());
+				if(logger.isDebugEnabled()){
+					logger.debug("Mail record removed from the send queue: id=" + mailSendList.getId());
+				}
 			}
 			if(!isSendSuccess){
 				mailSendListDAO.insertMailSendErrorList(mailSendList);
+				logger.info("Mail record moved to the error list: id=" + mailSendList.getId() + ", to=" + mailSendList.getEmail());
 			}
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to update the mail queue: id=" + mailSendList.getId() + ", sendSuccess=" + isSendSuccess, e);
 			throw new CommunityException(e);
 		}
 	}
